The browse-log screen can show the wrong rows when page requests overlap. If the user pulls to refresh while a "load more" request is still out, both answers reach the list controller in whatever order the network returns them. A late load-more page can land on top of the freshly refreshed first page, so rows repeat, appear out of order or belong to a list that no longer exists. Only the answer to the most recent page request should reach the list. Answers to requests that have since been superseded should be dropped.

Today the refresh controller asks for a page through the lambda given to setRequestData, and getRecord sends a post with that page number. When the answer arrives, onSuccess passes response.body().data.getData() straight to mRefreshableController.handleRefreshableData. Nothing connects an answer to the request that produced it. The controller gets a bare list of records, and according to the comment in onSuccess it decides on its own whether those rows replace the current ones or are appended.

That is the weakness. The controller can ask for a new page while an earlier request is still out, because refresh and load-more are separate user gestures. Say a load-more for the next page is pending, and the user pulls to refresh, which sends a new request for the first page. If the first-page answer comes back first, the list is reset. When the older load-more answer arrives afterwards, the controller treats it as a normal answer to whatever it now expects. Those stale rows get appended after the refreshed first page, or they replace it. Either way the list shows data for a request the controller has already moved past. The same thing happens if two refreshes overlap and the older one answers last.

The callback cannot check the page number to tell the answers apart. Two requests can ask for the same page, as with two refreshes. And the page number the controller expects next is internal to the controller and cannot be reached from here. What actually matters is order: only the newest request still describes the list the user is looking at. So I plan to keep an int counter on the activity and increment it each time getRecord is called. The new value goes into a final local, and the anonymous JsonCallback captures it. In onSuccess, if the captured value no longer equals the field, a newer request has been sent and the answer is ignored. Otherwise it goes to handleRefreshableData exactly as before.

I considered cancelling the earlier request through OkGo's tag mechanism instead. It would work for requests that have not finished, but an answer already queued for delivery could still slip through. It would also tie this fix to how the network layer cancels. The counter check sits at the single point where data enters the controller, so it covers every ordering. The counter needs no locking, because OkGo delivers its callbacks on the main thread, which is probably also where the controller calls the lambda.

Some edge cases. When requests do not overlap, each answer arrives while its own value is still current, so behaviour is the same as now. If the newest request fails, the older answer is still dropped and nothing reaches the controller. That is the same outcome the screen already gives for a failed request today, since getRecord handles no errors, so the change does not make failures worse. An ignored answer never calls handleRefreshableData, so the controller only ever sees the answer to the request it made last, and it can finish its refresh or load-more state when that answer comes in.

As an example, suppose a load-more request is sent with the counter going to 4, and then a refresh is sent with the counter going to 5. The refresh answer arrives first and replaces the list. Then the load-more answer arrives. Under the present lines its records go to handleRefreshableData and land after the refreshed rows. Under the new lines its captured value is 4 and the field holds 5, so it returns early and the list stays at the refreshed first page. With a single refresh and nothing overlapping, the captured value and the field are both 1, and the records are handled as before.

Nothing outside the activity changes. The start method, the Presenter that the binding's setPresenter takes and the layout id stay the same, and callers that launch the screen through start get the same screen. The header comment currently says that getRecord hands the returned records back to the controller, which will only be true for the latest request. I will reword it and extend getRecord's Javadoc, and add a note to the initRefresh comment, since a refresh is the usual way two requests come to overlap.

A test should start the activity and trigger a load-more, then a refresh. It should answer the refresh first and the load-more second, and assert that the adapter holds only the refreshed rows. A second case should answer a single request and check that its rows arrive unchanged.

@@ -3,6 +3,8 @@
  * refresh view and the adapter, and it asks for each page by calling getRecord. getRecord posts
  * the page number and hands the returned records back to the controller. initRecord has to run
  * before initRefresh, because the controller is built around the bound adapter.
+ * Page requests can overlap, for example when a refresh starts while a load-more is still out, so
+ * only the answer to the most recent request is handed to the controller; older answers are dropped.
  */
 package com.shopping.gz.activities;
 
@@ -51,6 +53,12 @@
      */
     private RefreshableController<RecordBean.Record, BaseViewHolder, RecordAdapter> mRefreshableController;
     private RecordAdapter mRecordAdapter;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * its answer is only used if no newer request has been sent since. It is only touched on the
+     * main thread, where the controller asks for pages and OkGo delivers its callbacks.
+     */
+    private int mRequestSerial;
 
     private void initRecord() {
         mRecordAdapter = new RecordAdapter(getSupportFragmentManager());
@@ -60,21 +68,29 @@
     private void initRefresh() {
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mRecordAdapter);
         // The controller decides which page to ask for, whether on refresh or when loading more.
-        // refresh() starts the first load straight away.
+        // refresh() starts the first load straight away. A refresh may be asked for while a
+        // load-more is still out; getRecord keeps the older answer away from the controller.
         mRefreshableController.setRequestData(page -> getRecord(page));
         mRefreshableController.refresh();
     }
 
     /**
      * Returns Unit because setRequestData takes a Kotlin function type. The request is
-     * asynchronous, so Unit is returned before any data arrives.
+     * asynchronous, so Unit is returned before any data arrives. The answer is only passed to the
+     * controller if no other page has been requested in the meantime; otherwise it is ignored.
      */
     private Unit getRecord(int page) {
+        final int serial = ++mRequestSerial;
         OkGo.<LzyResponse<RecordBean>>post("https://shop.example/api/User/browse_log")
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<RecordBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RecordBean>> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent while this one was out, so these records
+                            // no longer match the list the controller is building.
+                            return;
+                        }
                         // Only the inner record list is passed on, and the controller decides
                         // whether it replaces the current rows or is appended to them.
                         mRefreshableController.handleRefreshableData(response.body().data.getData());
